When the server answers an add-card or change-card request with an HTTP error status such as 404 or 500, `addCard` and `changeCard` still emit a `WebRequestConfig`, so the app opens a web flow on a request that has just failed. Both calls should fail with an error that carries the HTTP status. Transport errors, API errors and redirect answers should keep their present outcome. If the answer yields no usable web request, the caller currently gets a bare `NullPointerException`; that case should fail with a message saying which action went wrong.

`addCard` and `changeCard` both end in `.map { handleEditCardResult(it)!! }`, so that function alone decides whether the caller gets a `WebRequestConfig` or an error. It asks one question, `result.isError`. If that is true, it throws. Otherwise it takes the request behind the raw response, converts it and replaces the `callbackUrl`. The status code of the response is never read.

That is the cause of the problem, because of what Retrofit's `Result` means. `isError` is true only when the call itself raised a throwable, for example when the connection broke or an interceptor threw. An answer with status 404 or 500 is a completed exchange, so Retrofit delivers it as a `Result` that holds a response, and `isError` is false. The code then treats the failed call as a good one.

Take `addCard` when the server answers 500. Today `result.isError` is false, `result.response()?.raw()?.request` is the request that was sent, and, provided it converts, `addCard` emits a config with the fixed callback URL. The subscriber sees success and can open a web flow on a request the server has just refused. With the new mapping, `t.error()` is null, `response.code()` is 500, and the stream ends with an `HttpException` whose code is 500.

The delete path shows how uneven this is. `DeleteCardMapper` returns the `Completable` from `deleteCreditCard`, and for a `Completable` Retrofit's RxJava adapter turns a status outside the 2xx range into an `HttpException` by itself. Add and change ask for the `Result` because they need the raw request, and in doing so they take over the duty of checking the status. Nothing in `handleEditCardResult` does that.

I could drop the `Result` wrapper and let the adapter raise the error. But then the mapping would receive only a `ResponseBody`, and the request it needs would be gone. Asking for a plain Retrofit `Response` would not help either, since the adapter passes error statuses through in that form too. So the endpoints keep their types, and the check belongs where the `Result` is unpacked.

The obvious test would be `isSuccessful`, but it is too strict for this job. It is false for every 3xx answer as well. If the client does not follow a redirect, the present code still hands out the request, and a web flow can open it and follow the redirect itself. With status 302 the current code emits a config, and it should go on doing so. I therefore treat only codes from `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, upwards as failures: 302 yields a config as before, and 404 yields an `HttpException`.

For the exception type, I choose Retrofit's own `HttpException`, built from the response. It carries the status, and Retrofit buffers the error body, so a handler can still read it. It is also the type the adapter uses for the other call shapes. I do not want to build an `ApiException` by hand, because its error codes probably come from the error handler, and inventing one here would claim knowledge this code does not have.

The same path has a second weak spot, the `!!` in both callers. `handleEditCardResult` returns null when the response or its request is missing, or when `WebRequestConverter.toWebRequestConfig` gives null. The `!!` turns that into a `NullPointerException` that says nothing about the card action. With the new code, a null from the converter during `changeCard` becomes an `IllegalStateException` whose message starts with `changeCreditCard`. It remains an error on the stream, but one that can be understood.

Throwables that the `Result` already carries must keep their outcome. An `ApiException` still goes through `toEditCreditCardException`, and anything else, such as an `IOException`, is rethrown as it is. I test `t.error()` for null directly instead of calling `isError` first. The two agree, since `isError` means that the error is not null, and the direct test lets the compiler see a non-null value, so the `err!!` inside `throwError` is no longer needed.

As for structure, the old helper returns a nullable value because the response, its request or the converted config may be missing, and each caller then has to undo the nullability. I put the logic into `EditCardResultMapper`, a private `Function` like the other mappers in this class, with a non-null `WebRequestConfig` as its output type. Both callers then use the same step and differ only in the action name they pass, which appears only in the messages. `handleEditCardResult` and `throwError` have no remaining purpose and can go.

For callers, the signatures of `addCard` and `changeCard` stay as they are. The repository calls both with the id from `userRepository.getUserId()`, and those calls compile unchanged. What a subscriber can notice is that a 4xx or 5xx answer now reaches its error path, and that the conversion failure has a different exception type. Whoever handles errors on these two streams should be checked for how they present an `HttpException`; a generic fallback is probably already in place for connection errors.

One thing still has to be checked: the error handler configured on the API factory may already turn some HTTP failures into an `ApiException` before they arrive here. In that case those failures come in through `t.error()` and keep their present conversion, and the status check covers whatever the handler lets through. The two do not conflict, because the error is examined first. After followed redirects, the status examined belongs to the final answer, which matches the request that is handed out, since that is also the last one sent.

The comments need care as well. The header says that the request behind the HTTP response becomes the config, which now holds only when the status is not an error. The interface comment should say why the two `Result` calls differ from the rest, so that nobody assumes Retrofit checks their status. I also want a short description on both public functions, because the failure behaviour is part of what a subscriber relies on.

Tests should go through `addCard` and `changeCard`, since the mapper is private. For each of them, a 200 answer should emit a config with the fixed callback URL, 404 and 500 should end in an `HttpException` with the matching code, and 399 against 400 should pin the boundary. An unfollowed 302 should still emit a config. An `ApiException` should arrive converted, an `IOException` should arrive as the same instance, and a request that cannot be converted should give an `IllegalStateException` that names the action.

@@ -4,7 +4,9 @@
  * turned into a PaymentCardApi once something subscribes, and the latest API is cached for reuse.
  * Each public call takes the first cached API and calls one endpoint. Add and change return no
  * data to the app. Instead, the request behind their HTTP response becomes a web request config
- * the caller can open as a web flow, with a fixed callback URL.
+ * the caller can open as a web flow, with a fixed callback URL. This holds only if the server did
+ * not answer with an HTTP error status; a 4xx or 5xx answer to add or change fails the stream, so
+ * that no web flow is opened on a request that has already been refused.
  */
 package dk.meldenia.coopplus.payment.data
 
@@ -24,7 +26,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -41,6 +46,10 @@
     /**
      * The memberId and cardId path values fill the placeholders in each path. The header
      * annotations are sent with every call and read by the factory's interceptors.
+     *
+     * The add and change calls return a Result because the request behind the response is needed.
+     * Retrofit delivers an HTTP error status inside such a Result as an ordinary response, not as
+     * an error of the stream, so whoever unpacks the Result has to check the status.
      */
     interface PaymentCardApi {
 
@@ -92,11 +101,16 @@
                     .firstOrError()
                     .flatMap(FetchCardsMapper(memberId))
 
+    /**
+     * Emits the config of the web flow in which the member adds a card. An HTTP error status
+     * fails the stream with an HttpException, and an answer without a usable request fails it
+     * with an IllegalStateException.
+     */
     fun addCard(memberId: Long): Single<WebRequestConfig> =
             apiProvider
                     .firstOrError()
                     .flatMap(AddCardMapper(memberId))
-                    .map { handleEditCardResult(it)!! }
+                    .map(EditCardResultMapper("addCreditCard"))
 
 
 
@@ -105,11 +119,15 @@
      */
     fun createEditCardWebFlow(url : String, callbackUrl: String): CardCallbackResult = cardWebHelper.resolve(url, callbackUrl)
 
+    /**
+     * Emits the config of the web flow in which the member changes a card. It fails in the same
+     * cases as addCard.
+     */
     fun changeCard(memberId: Long): Single<WebRequestConfig> =
                 apiProvider
                         .firstOrError()
                         .flatMap(ChangeCardMapper(memberId))
-                        .map { handleEditCardResult(it)!! }
+                        .map(EditCardResultMapper("changeCreditCard"))
 
     /**
      * Runs for each config emission. It mutates the shared builder with that config before
@@ -147,44 +165,66 @@
     }
 
     /**
-     * Returns its input unchanged; the map step only restates the stream's element type.
-     */
-    private class IdentityMapper<T : Any>: Function<T,T> {
-
-        override fun apply(t: T): T = t
-    }
-
-    private class DeleteCardMapper(private val memberId: Long, private val cardId: String) : Function<PaymentCardApi, Completable> {
-
-        override fun apply(t: PaymentCardApi): Completable = t.deleteCreditCard(memberId, cardId)
-
-    }
-
-    /**
-     * Error results are rethrown through throwError. Otherwise the request behind the raw response
-     * is converted to a config with its callbackUrl replaced. If the response or its request is
-     * missing, or conversion gives null, the result is null.
-     */
-    private fun handleEditCardResult(result: Result<ResponseBody>): WebRequestConfig? {
-        return if (result.isError) {
-            result.throwError()
-        } else {
+     * Turns the Result of the add or change endpoint into the config of the web flow. Failed
+     * calls arrive here as well, either as an error or as a response with an HTTP error status,
+     * and both are thrown so that they fail the stream. The actionName is used in messages only.
+     */
+    private class EditCardResultMapper(private val actionName: String) : Function<Result<ResponseBody>, WebRequestConfig> {
+
+        override fun apply(t: Result<ResponseBody>): WebRequestConfig {
+            val err = t.error()
+            if (err != null) {
+                throw toEditCardError(err)
+            }
+
+            val response = checkNotNull(t.response()) {
+                "$actionName gave neither a response nor an error"
+            }
+            if (isHttpFailure(response)) {
+                throw HttpException(response)
+            }
+
+            return toWebFlowConfig(response)
+        }
+
+        /**
+         * An ApiException is converted by toEditCreditCardException, any other error is kept as-is.
+         */
+        private fun toEditCardError(err: Throwable): Throwable =
+                if (err is ApiException) err.toEditCreditCardException() else err
+
+        /**
+         * Only 4xx and 5xx count as failures. The request behind a redirect that was not followed
+         * can still be opened as a web flow, so isSuccessful would be too strict here.
+         */
+        private fun isHttpFailure(response: Response<ResponseBody>): Boolean =
+                response.code() >= HttpURLConnection.HTTP_BAD_REQUEST
+
+        /**
+         * Converts the request behind the raw response and replaces the callbackUrl of the config.
+         */
+        private fun toWebFlowConfig(response: Response<ResponseBody>): WebRequestConfig {
             // OkHttp's raw response request is the one that produced the final response, so after
             // followed redirects it is the last request sent, not the original call.
-            val req = result.response()?.raw()?.request
-            val res = if (req != null) WebRequestConverter.toWebRequestConfig(req) else null
-            res?.copy(callbackUrl = "oob://app.example/callback")
-
-        }
-    }
-
-    /**
-     * Always throws. An ApiException is converted by toEditCreditCardException, any other error is
-     * rethrown as-is, and a null error becomes a NullPointerException through !!. The nullable
-     * return type lets it stand as a branch of the if expression.
-     */
-    private fun Result<ResponseBody>.throwError(): WebRequestConfig? {
-        val err = error()
-        throw if (err is ApiException) err.toEditCreditCardException() else err!!
+            val req = response.raw().request
+            val config: WebRequestConfig? = WebRequestConverter.toWebRequestConfig(req)
+
+            return checkNotNull(config) { "$actionName gave a request that cannot be opened as a web flow" }
+                    .copy(callbackUrl = "oob://app.example/callback")
+        }
+    }
+
+    /**
+     * Returns its input unchanged; the map step only restates the stream's element type.
+     */
+    private class IdentityMapper<T : Any>: Function<T,T> {
+
+        override fun apply(t: T): T = t
+    }
+
+    private class DeleteCardMapper(private val memberId: Long, private val cardId: String) : Function<PaymentCardApi, Completable> {
+
+        override fun apply(t: PaymentCardApi): Completable = t.deleteCreditCard(memberId, cardId)
+
     }
 }
